The product list leaves an icon slot empty while its picture downloads and keeps it empty if the download fails. A server error, an undecodable image or a missing address all look the same as "still loading". An empty or badly formed icon address is worse: the download thread throws an unchecked exception and can take the app down. Each row should show a neutral placeholder while its icon loads and a clear fallback image when there is no usable icon. Both images should be replaceable by the screen that owns the list.

Today `getView` clears the icon with `setImageDrawable(null)`, stores the icon URL as the view's tag and starts `geticon`. That method downloads on a new thread and, only when the response is successful, decodes the bytes and posts `setImageBitmap(bitmap)` back to the main looper, guarded by the tag check so recycled rows do not pick up stale pictures. Every other outcome leaves the slot blank. A non-2xx response posts nothing. An `IOException` is printed and dropped. A body that `BitmapFactory.decodeByteArray` cannot decode yields a null bitmap, which is then "shown" as nothing. So a row whose icon is broken looks the same as a row whose icon is still on its way, and it stays that way.

The second gap is sharper. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse, including an empty string, and it fails on null as well. That call sits inside a try that only catches `IOException`, on a bare `Thread`. An uncaught exception there goes to the default handler, which on Android ends the process. A single product with a blank icon field is enough to trigger it. The list data comes from the products activity, which passes its `icon` list straight in, so the adapter cannot assume the entries are clean.

What I want is a loading image and a failure image. The loading image is set in `getView` before the download starts, in place of the current `setImageDrawable(null)`. The failure image is shown whenever the download finishes without a bitmap. Two int fields hold drawable resource ids. Their defaults are the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. These ship with every Android version, so the adapter needs no new resources in the app. Two public setters let the activity swap in its own artwork. A value of 0 means "leave it empty", which brings back today's blank slot for anyone who prefers it. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. A small helper, `showIcon`, turns a resource id into either `setImageResource` or `setImageDrawable(null)`, so the 0 case lives in one place.

I keep the constructor as it is. The activity builds the adapter with `new MyAdapter(listTitle,icon,id,this)`, and adding constructor parameters would mean overloads that make the class noisier than setters do. With the defaults, that existing call gets placeholders and fallbacks without any change on its side.

In `getView` I read the URL once into a local. If it is null or only whitespace, the row gets the failure image right away and no thread is started. There is nothing to download, and skipping the request also avoids the crash described above. The tag is still set first, to the raw value, even when it is null. That matters for recycling. If this view was earlier bound to a real URL whose download is still running, that download's `url.equals(iconview.getTag())` check now compares against null or an empty string and correctly refuses to overwrite the fallback.

In `geticon` I restructure so the main-thread post happens on every path, not just the success path. The bitmap starts as null and is set only if the response is successful and decodes. After the try, a final copy is handed to a single posted runnable. There, under the same tag guard as before, a non-null bitmap is displayed and a null one shows the failure image. I add a second catch for `IllegalArgumentException` next to the `IOException` one, printing the stack trace the same way. Non-empty strings OkHttp cannot parse, such as a relative path or a missing scheme, then degrade to the fallback instead of killing the app. I keep the two catches separate rather than merging them, to match the file's plain style, and I note in a comment why the second one exists. The failure resource id is read inside the posted runnable, on the main thread, the same thread the setters run on, so there is no cross-thread read of the fields.

Two examples. Take an entry whose icon URL is "" (empty). Today `getView` sets the tag to "", starts the thread, and `Request.Builder.url("")` throws `IllegalArgumentException`, which is uncaught, so the process dies. With the change, the blank check catches it, the row shows `ic_menu_report_image`, and no thread starts. Now take a valid URL whose server answers 404. Today `isSuccessful()` is false, nothing is posted, and the slot stays empty for good. With the change the row shows `ic_menu_gallery` while loading. Then `result` is null, the tag still equals the URL, and the row switches to `ic_menu_report_image`. A 200 with a real image behaves as before, apart from the placeholder being visible until the bitmap arrives.

The class comment and the comment above `geticon` both describe behaviour that changes, so I extend them to mention the placeholder and the failure image. Names that other code may use stay as they are: the class, the constructor, and the `BaseAdapter` overrides. The new setters are purely additive.

A test should pin down several cases. A null or blank URL shows the failure image and never reaches OkHttp. A malformed URL ends on the failure image without an uncaught exception. A non-successful response and an undecodable body both end on the failure image. A recycled view shows neither the stale bitmap nor a stale fallback from an earlier position. Setting either resource to 0 leaves the slot empty in that state.

@@ -19,17 +19,32 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-//商品列表：图标、标题、编号
+//商品列表：图标、标题、编号；图标加载中显示占位图，加载失败显示错误图
 public class MyAdapter extends BaseAdapter {
 
     private List<String> titles, icons, ids;
     private Context context;
+    //加载中与加载失败时显示的图标资源，0 表示留空
+    private int placeholderRes = android.R.drawable.ic_menu_gallery;
+    private int errorRes = android.R.drawable.ic_menu_report_image;
 
     public MyAdapter(List<String> titles, List<String> icons, List<String> ids, Context context) {
         this.titles = titles;
         this.icons = icons;
         this.ids = ids;
         this.context = context;
+    }
+
+    //设置图标加载中显示的图片，传 0 则留空
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    //设置图标加载失败或无地址时显示的图片，传 0 则留空
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,38 +70,61 @@
         ((TextView) convertView.findViewById(R.id.item_title)).setText(titles.get(position));
         ((TextView) convertView.findViewById(R.id.item_id)).setText(ids.get(position));
         ImageView iconview = convertView.findViewById(R.id.item_icon);
-        iconview.setImageDrawable(null);
-        iconview.setTag(icons.get(position));
-        geticon(iconview, icons.get(position));
+        String url = icons.get(position);
+        iconview.setTag(url);
+        if (url == null || url.trim().isEmpty()) {
+            showIcon(iconview, errorRes);
+            return convertView;
+        }
+        showIcon(iconview, placeholderRes);
+        geticon(iconview, url);
         return convertView;
     }
 
-    //子线程下载图标，主线程显示
+    //子线程下载图标，主线程显示；失败时显示错误图
     private void geticon(final ImageView iconview, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(url).get().build();
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         byte[] pic = response.body().bytes();
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //行被复用后不再显示旧图标
-                                if (url.equals(iconview.getTag())) {
-                                    iconview.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    //地址格式不对时 OkHttp 会抛出此异常
+                    e.printStackTrace();
                 }
+                final Bitmap result = bitmap;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //行被复用后不再显示旧图标
+                        if (url.equals(iconview.getTag())) {
+                            if (result != null) {
+                                iconview.setImageBitmap(result);
+                            } else {
+                                showIcon(iconview, errorRes);
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    //按资源显示图标，0 表示清空
+    private void showIcon(ImageView iconview, int resId) {
+        if (resId != 0) {
+            iconview.setImageResource(resId);
+        } else {
+            iconview.setImageDrawable(null);
+        }
+    }
 }
